The invoke method repeats the same case-and-return pair thirty times, one per callback. Adding, moving or checking a single kind means scrolling through a sixty-line switch. I want the kind-to-callback mapping written once, in one compact ordered place, with one clear fallback for unknown kinds. Every kind must keep calling exactly the same method as it does today.

Today invoke switches on `kind` and gives every value from 0 to 28 its own `case` label followed by a `return` of one static call. Anything else, meaning 29, any larger number or any negative, hits `default` and returns `RulesRegulationDialogKt.noOpAction()`. The labels are dense and in order with no gaps, so the switch is really an indexed list written out the long way. Its only variation is which static method gets called. The comment above the switch explains the grouping by owning class, but that grouping is only visible by reading sixty lines of near-identical code.

I want to replace the switch with a static, ordered array of `Function0` lambdas, where each entry forwards to the same static call the matching case makes now. Invoke then checks the index against the array bounds and calls either the entry or a single fallback lambda for `RulesRegulationDialogKt.noOpAction()`. I considered two other shapes. Folding each case onto one line keeps all the labels, so the duplication stays. Splitting the switch into one helper per owning class adds methods without shortening anything. An array indexed by `kind` matches how the values are already assigned.

Each lambda wraps a call instead of taking a result ahead of time, so the chosen method still runs only when invoke runs, once per call, as it does now. The class uses raw `Function0`, so I keep the array and fallback raw as well. The lambdas just return whatever each static method returns. That works as long as those methods return a value, which the existing `return` statements already require. The bounds check must reject negative values as well as values at or past the array length. Otherwise a negative kind would throw instead of falling back as the constructor javadoc promises. The javadoc and the "Reached by 29" remark both refer to a default branch that will no longer exist, so I reword them to talk about the fallback. The grouping comment moves next to the table, where the index ranges are now listed.

Take two examples. With kind 14, the switch returns `WalletCommonSectionKt.emptySuccessDepositClaim()`. In the new code, 14 passes the check against a length of 29, and index 14 is that same call, since entries 12 to 22 list the common wallet calls in the old case order. With kind 29 or kind -3, the old code reaches `default`. The new code fails the bounds check in both cases and calls the fallback, `RulesRegulationDialogKt.noOpAction()`. The public `kind` field and the constructor signature stay the same.

A test should walk kinds 0 through 28 and compare each result, or better, the method it reaches, with the old mapping, because an off-by-one in the array order would be silent. It should also cover 29, a large value such as 1000, and -1, all of which must reach the rules-regulation fallback without an exception.

@@ -13,12 +13,50 @@
 import kotlin.jvm.functions.Function0;
 
 public final class WalletSectionProvider implements Function0 {
+    // Indexed by kind and grouped by owning class: 0 to 2 go to the deposit submit section, 3 to
+    // the link account section, 4 and 5 to the balance section, 6 to 11 to the terms section, 12
+    // to 22 to the common wallet section, and 23 to 25 and 26 to 28 to the two reward dialogs.
+    private static final Function0[] CALLBACKS = {
+        () -> DepositSubmitInfoSectionKt.noOpPrimaryAction(),
+        () -> DepositSubmitInfoSectionKt.noOpSecondaryAction(),
+        () -> DepositSubmitInfoSectionKt.noOpTertiaryAction(),
+        () -> LinkAccountSectionKt.noOpAction(),
+        () -> MyBalanceSectionKt.noOpAction(),
+        () -> MyBalanceSectionKt.noOpCallback(),
+        () -> TermsOfUseSectionKt.termsAndPrivacyH5NoOp(),
+        () -> TermsOfUseSectionKt.termsOfUseFirstNoOp(),
+        () -> TermsOfUseSectionKt.termsOfUseSecondNoOp(),
+        () -> TermsOfUseSectionKt.termsOfUseThirdNoOp(),
+        () -> TermsOfUseSectionKt.termsAndPrivacyTextFirstNoOp(),
+        () -> TermsOfUseSectionKt.termsAndPrivacyTextSecondNoOp(),
+        () -> WalletCommonSectionKt.emptyDepositSummaryAction(),
+        () -> WalletCommonSectionKt.emptySuccessDepositDismiss(),
+        () -> WalletCommonSectionKt.emptySuccessDepositClaim(),
+        () -> WalletCommonSectionKt.emptyErrorAction(),
+        () -> WalletCommonSectionKt.emptyDepositSummaryConfirm(),
+        () -> WalletCommonSectionKt.emptyDepositSummaryClose(),
+        () -> WalletCommonSectionKt.emptyWithdrawTipsAction(),
+        () -> WalletCommonSectionKt.emptyWithdrawTipsLater(),
+        () -> WalletCommonSectionKt.emptyWithdrawTipsCancel(),
+        () -> WalletCommonSectionKt.emptyKycDismiss(),
+        () -> WalletCommonSectionKt.emptyKycAction(),
+        () -> RewardListDialogKt.emptyPrimaryAction(),
+        () -> RewardListDialogKt.emptySecondaryAction(),
+        () -> RewardListDialogKt.emptyTertiaryAction(),
+        () -> RewardReceivedDialogKt.noOpDismissAction(),
+        () -> RewardReceivedDialogKt.noOpSecondaryAction(),
+        () -> RewardReceivedDialogKt.noOpConfirmAction(),
+    };
+
+    // Reached by 29 and by every other kind outside the table.
+    private static final Function0 FALLBACK = () -> RulesRegulationDialogKt.noOpAction();
+
     // Selects which argument-less callback is forwarded to.
     public final int kind;
 
     /**
-     * No range check: any kind outside 0 to 28, including negatives, is accepted and falls through
-     * to the default branch.
+     * No range check: any kind outside 0 to 28, including negatives, is accepted and falls back
+     * to the rules regulation callback.
      */
     public WalletSectionProvider(int kind) {
         this.kind = kind;
@@ -26,71 +64,9 @@
 
     @Override
     public final Object invoke() {
-        // Cases group by owning class: 0 to 2 go to the deposit submit section, 3 to the link
-        // account section, 4 and 5 to the balance section, 6 to 11 to the terms section, 12 to 22
-        // to the common wallet section, and 23 to 25 and 26 to 28 to the two reward dialogs.
-        switch (this.kind) {
-            case 0:
-                return DepositSubmitInfoSectionKt.noOpPrimaryAction();
-            case 1:
-                return DepositSubmitInfoSectionKt.noOpSecondaryAction();
-            case 2:
-                return DepositSubmitInfoSectionKt.noOpTertiaryAction();
-            case 3:
-                return LinkAccountSectionKt.noOpAction();
-            case 4:
-                return MyBalanceSectionKt.noOpAction();
-            case 5:
-                return MyBalanceSectionKt.noOpCallback();
-            case 6:
-                return TermsOfUseSectionKt.termsAndPrivacyH5NoOp();
-            case 7:
-                return TermsOfUseSectionKt.termsOfUseFirstNoOp();
-            case 8:
-                return TermsOfUseSectionKt.termsOfUseSecondNoOp();
-            case 9:
-                return TermsOfUseSectionKt.termsOfUseThirdNoOp();
-            case 10:
-                return TermsOfUseSectionKt.termsAndPrivacyTextFirstNoOp();
-            case 11:
-                return TermsOfUseSectionKt.termsAndPrivacyTextSecondNoOp();
-            case 12:
-                return WalletCommonSectionKt.emptyDepositSummaryAction();
-            case 13:
-                return WalletCommonSectionKt.emptySuccessDepositDismiss();
-            case 14:
-                return WalletCommonSectionKt.emptySuccessDepositClaim();
-            case 15:
-                return WalletCommonSectionKt.emptyErrorAction();
-            case 16:
-                return WalletCommonSectionKt.emptyDepositSummaryConfirm();
-            case 17:
-                return WalletCommonSectionKt.emptyDepositSummaryClose();
-            case 18:
-                return WalletCommonSectionKt.emptyWithdrawTipsAction();
-            case 19:
-                return WalletCommonSectionKt.emptyWithdrawTipsLater();
-            case 20:
-                return WalletCommonSectionKt.emptyWithdrawTipsCancel();
-            case 21:
-                return WalletCommonSectionKt.emptyKycDismiss();
-            case 22:
-                return WalletCommonSectionKt.emptyKycAction();
-            case 23:
-                return RewardListDialogKt.emptyPrimaryAction();
-            case 24:
-                return RewardListDialogKt.emptySecondaryAction();
-            case 25:
-                return RewardListDialogKt.emptyTertiaryAction();
-            case 26:
-                return RewardReceivedDialogKt.noOpDismissAction();
-            case 27:
-                return RewardReceivedDialogKt.noOpSecondaryAction();
-            case 28:
-                return RewardReceivedDialogKt.noOpConfirmAction();
-            // Reached by 29 and by every other unmatched value.
-            default:
-                return RulesRegulationDialogKt.noOpAction();
-        }
+        Function0 callback = this.kind >= 0 && this.kind < CALLBACKS.length
+                ? CALLBACKS[this.kind]
+                : FALLBACK;
+        return callback.invoke();
     }
 }
